The add-subscription form accepts whatever is typed as the calendar address. A webcal link, or an address pasted without its scheme, goes into the subscription unchanged, and text that is no web address at all is only refused once binding is attempted. The duplicate check compares strings exactly, so the same calendar can be added twice with different letter case in the host or a trailing slash. The form should accept the common ways of writing a calendar address, show the user the address it will really use, refuse unusable input immediately, and recognise equivalent addresses as duplicates. Addresses typed with http or https must be saved as typed.

The form has one check on the address today: an empty value gives the "请输入订阅地址" toast and returns. Anything else is put straight into SubscribeCalendar as url, and that object goes on to bindIcsCalendar. Nothing between those two points asks whether the text is an address that can be fetched.

That matters because calendar links are often published in forms other than a plain https address. Many sites offer a webcal link, which is an ordinary web address under a scheme that tells the system to open a calendar application. People also copy an address without any scheme. The subscribe helper probably expects an http or https address, although I still have to check whether it treats webcal specially.

The second gap is in isCalendarSubscribed, which compares it.url == url. The comment above the call admits that letter case or a trailing slash gets past it. Scheme and host are case-insensitive by the rules of URLs, so two strings can differ and still name the same calendar, and the user ends up with every event twice.

Both gaps have the same cause: the form treats the address as opaque text. I want one function that turns typed text into the address to be used, or reports that there is none. The duplicate check can then use the same function for saved entries, so the two places cannot disagree about what an address means.

The completion has four outcomes. Text that starts with http or https, in any letter case, is returned exactly as typed, so what is saved for those subscriptions does not change. A webcal or webcals prefix is replaced by https. Text without a scheme gets https in front, provided it looks like a host containing a dot, optionally followed by a port, path, query or fragment. Every other scheme gives null, and so does a result whose host is empty.

I choose https over http for the completed cases because recent Android versions refuse cleartext traffic by default, and most calendar servers offer https. The choice can be wrong for a server that only speaks http. For that reason the completed address is written back into the field, where the user can see it and type http explicitly. An explicit http address is never upgraded.

Pressing the title button usually does not move focus away from the field in touch mode, so onRightClick has to complete the address itself. I also want completion when etUrl loses focus, because the user then sees the result before submitting. In that listener an incomplete address is left alone without a toast, since the user may simply be filling in the other fields first. The error toast belongs to the submit step only.

For parsing I prefer android.net.Uri to java.net.URI. The latter throws on characters such as a space or a vertical bar, and an http address containing one of those passes the form today. Uri.parse is lenient, so such an address still reaches the helper as typed. However, Uri.parse would read a bare host followed by a port as a scheme, because it looks for the first colon. I therefore detect the scheme with a pattern that requires "://", and only then parse the completed text.

Take the text "https://" with nothing after it. Under the present lines it is not empty, so it becomes the url of a SubscribeCalendar and moves on to the duplicate check and then to binding. Under the new lines the scheme is recognised and the text is kept, but its host is empty, so completeAddress returns null. The user sees "订阅地址格式不正确" and no subscription object is created.

Now take a saved https address with a lower-case host and the path /team.ics, and suppose the user types the same address with the host in capitals and the port :443. Today the string comparison gives false and the second subscription is accepted. With the new comparison the hosts match without regard to case, effectivePort gives 443 for both, and the paths are equal. The existing "日历已绑定，请勿重复绑定" warning then appears.

The comparison has to avoid false matches, because blocking a legitimate subscription is worse than missing a duplicate. The path keeps its letter case, and the query and user info are compared exactly, since a private calendar is often identified by a token there. Schemes are compared too, so http and https stay distinct. I ignore trailing slashes, which in theory could name another resource but hardly do for a calendar, and I ignore the fragment because it is never sent to the server.

Older saved entries may still contain a webcal link or a bare host, because the form stores them as they are today. I run each saved url through completeAddress before comparing and fall back to the raw value when it cannot be completed. This happens only in memory during the check. Rewriting stored settings would be a migration nobody needs here, and an address that matches exactly today still matches afterwards, as both sides go through the same steps.

The helper functions stay private in the fragment and the patterns go into the companion object, which is empty now. SubscribeCalendarAddActivity creates the fragment through its no-argument constructor, and that keeps working. The comments that describe an exact comparison, in the file header and above the check, have to be rewritten, because they would become false.

Tests should pin down each completion outcome: http and https text unchanged, webcal in mixed case turned into https, a bare host with a port completed, and a foreign scheme, a plain word and an empty host all refused. For duplicates they should cover host case, the default port, a trailing slash and a saved webcal entry as matches. A different path case, a different query and http against https must stay distinct. Since Uri is a platform class, these tests have to run on a device or with a framework that supplies it.

@@ -2,8 +2,10 @@
  * Builds the form for subscribing to a remote ics calendar by URL, then runs the binding and
  * stores the result. The calendar name and URL come from text fields, while color and sync
  * interval are held in a view model shared with the host activity, so they survive across the
- * frequency picker activity. Pressing the right-hand title button validates the input, rejects a
- * URL already in the saved subscription list, and hands a new SubscribeIcsCalendar to the
+ * frequency picker activity. A webcal link or an address without a scheme is completed to an https
+ * address, and the completed form is shown in the URL field. Pressing the right-hand title button
+ * validates the input, rejects an address equivalent to one in the saved subscription list, and
+ * hands a new SubscribeIcsCalendar to the
  * application's subscribe helper. Listener callbacks drive a progress dialog and toasts. On
  * completion the subscription is saved on a background thread, refresh events are posted, and the
  * calendar manager replaces this screen.
@@ -15,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -91,7 +94,25 @@
      */
     private var icsCalendar: SubscribeIcsCalendar? = null
 
-    companion object {}
+    companion object {
+        /**
+         * Put in front of addresses that do not name http or https themselves.
+         */
+        private const val DEFAULT_SCHEME_PREFIX = "https://"
+
+        private val WEB_SCHEMES = listOf("http", "https")
+
+        // These schemes only tell the system to open a calendar app. What follows them is an
+        // ordinary web address.
+        private val CALENDAR_SCHEMES = listOf("webcal", "webcals")
+
+        // The "://" is required, so a host followed by a port is not mistaken for a scheme.
+        private val SCHEME_PREFIX = Regex("^([a-zA-Z][a-zA-Z0-9+.-]*)://")
+
+        // A host with at least one dot, then an optional port and an optional path, query or
+        // fragment.
+        private val BARE_ADDRESS = Regex("[^\\s/?#:@]+\\.[^\\s/?#:@]+(:\\d+)?([/?#].*)?")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_subscribe_calendar_add
@@ -133,6 +154,15 @@
             SyncFreqSelectorActivity.startForResult(this, 1, syncFreqOptions, position)
         }
 
+        // Leaving the field shows the address that will really be used. Text that cannot be
+        // completed is left alone here, and onRightClick reports it.
+        etUrl.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val typed = etUrl.text?.toString()?.trim().orEmpty()
+                completeAddress(typed)?.let { showAddress(it) }
+            }
+        }
+
         colorViewWrapper.setOnClickListener {
             // The delayed transition must begin before the visibility changes below so that the
             // framework can animate the difference.
@@ -203,17 +233,57 @@
             ToastUtils.showError(context, "请输入订阅地址")
             return
         }
+        val address = completeAddress(url)
+        if (address == null) {
+            ToastUtils.showError(context, "订阅地址格式不正确")
+            return
+        }
+        // Pressing the title button does not have to move the focus, so the field may still hold
+        // the text as it was typed.
+        showAddress(address)
         val color = mViewModel.getColor()
         val syncFreq = mViewModel.getSyncFreq()
-        val subscribeCalendar = SubscribeCalendar(name, color, url, syncFreq)
-        // The duplicate check is an exact string comparison against saved URLs, so the same
-        // address with different letter case or a trailing slash passes it.
+        val subscribeCalendar = SubscribeCalendar(name, color, address, syncFreq)
+        // The duplicate check compares the parts of the address, so a different letter case in the
+        // host or a trailing slash does not get past it.
         val subscribed = isCalendarSubscribed(subscribeCalendar.url)
         if (subscribed) {
             ToastUtils.showWarning(context, "日历已绑定，请勿重复绑定")
             return
         }
         bindIcsCalendar(subscribeCalendar)
+    }
+
+    /**
+     * Returns the web address meant by the typed text, or null if it does not name one. Text that
+     * already starts with http or https is returned exactly as typed.
+     */
+    private fun completeAddress(typed: String): String? {
+        val scheme = SCHEME_PREFIX.find(typed)?.groupValues?.get(1)
+        val address = when {
+            scheme == null -> {
+                if (BARE_ADDRESS.matches(typed)) DEFAULT_SCHEME_PREFIX + typed else null
+            }
+
+            WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) } -> typed
+
+            CALENDAR_SCHEMES.any { it.equals(scheme, ignoreCase = true) } -> {
+                DEFAULT_SCHEME_PREFIX + typed.substringAfter("://")
+            }
+
+            else -> null
+        }
+        // A scheme with nothing usable behind it has an empty host.
+        return address?.takeUnless { Uri.parse(it).host.isNullOrEmpty() }
+    }
+
+    private fun showAddress(address: String) {
+        // Unchanged text is not set again, so the cursor stays where the user left it.
+        if (etUrl.text?.toString() == address) {
+            return
+        }
+        etUrl.setText(address)
+        etUrl.setSelection(etUrl.length())
     }
 
     private fun bindIcsCalendar(subscribeCalendar: SubscribeCalendar) {
@@ -307,8 +377,35 @@
         // The list is re-read from settings on every call, so a subscription saved in this session
         // is seen by later checks.
         val calendars = AppConfig.getSubscribeCalendarSetting().subscribeCalendars
+        val address = Uri.parse(url)
         return calendars.any {
-            it.url == url
+            // Saved entries may still hold a webcal link or an address without a scheme, so they
+            // are completed for the comparison. The stored value is not touched.
+            isSameAddress(Uri.parse(completeAddress(it.url) ?: it.url), address)
+        }
+    }
+
+    /**
+     * Scheme and host ignore letter case, a default port equals a missing one, and trailing slashes
+     * and the fragment do not count. Path, query and user info must match exactly, because they can
+     * select a different calendar on the same server.
+     */
+    private fun isSameAddress(first: Uri, second: Uri): Boolean {
+        return first.scheme.equals(second.scheme, ignoreCase = true)
+                && first.host.equals(second.host, ignoreCase = true)
+                && effectivePort(first) == effectivePort(second)
+                && first.encodedUserInfo == second.encodedUserInfo
+                && first.encodedPath.orEmpty().trimEnd('/') == second.encodedPath.orEmpty().trimEnd('/')
+                && first.encodedQuery == second.encodedQuery
+    }
+
+    private fun effectivePort(address: Uri): Int {
+        // Uri reports -1 when the address names no port.
+        return when {
+            address.port != -1 -> address.port
+            address.scheme.equals("http", ignoreCase = true) -> 80
+            address.scheme.equals("https", ignoreCase = true) -> 443
+            else -> -1
         }
     }
 
